Lists are only in the right order straight after loading. setDefaultList flags a new default but leaves it where it was, and putEntry leaves a new list wherever the given map puts it. Both also want a MutableMap, while loadLists emits a read-only Map. Callers need a way to change the default list, and to apply one or several added, updated or removed lists, that takes the loaded map as it is, leaves its entries and order alone, and emits the result in the same order loadLists uses. setDefaultList, putEntry and loadLists must keep behaving as they do now.

The repository produces a sorted result in one place only, which is loadLists. There the zip combiner flags the default list through markDefault, and a following map step calls sortEntries. The other two operations that touch a set of lists, setDefaultList and putEntry, never sort. They emit the very map they are given, with changed flags or a changed entry, so the order that loadLists establishes holds only until the first local change.

The comment in sortEntries states that order: default-flagged lists come first in both branches, and ties are ordered by timestamp, ascending when the flag is true and descending when it is false. The position of a list therefore depends on two things that local changes affect, namely which list is the default and which lists are in the map. An operation that changes either of them without sorting again can produce a map that contradicts what a fresh load would give.

Take three lists A, B and C with timestamps 10, 20 and 30, where A is the default. With sortWithDefaultLast set to true, loadLists gives A, B, C. If the caller then passes the Firebase id of C to setDefaultList, the emitted map is still A, B, C, with only the flags changed. With the new moveDefaultList, the same input gives C, A, B, because C is flagged and the sort then runs over the flagged lists.

Adding a list shows the same gap. If a list D with timestamp 15 goes through putEntry into an insertion-ordered map holding A, B, C, the result is A, B, C, D. With mergeEntries and the id of A as defaultId, the result is A, D, B, C, since A leads as the default and the others follow by ascending timestamp. That is where D would stand after a fresh load of the same data.

There is also a type mismatch that makes chaining awkward. loadLists emits Map<String, MainSLModel>, while putEntry and setDefaultList take a MutableMap. A Kotlin caller has to cast or copy the loaded result before using either of them. The new functions take a plain Map and emit a plain Map, so the result of a load, or of an earlier change, can go straight into the next call.

The obvious alternative is to sort inside setDefaultList and putEntry. I decide against it because both promise the same instance back, and callers may well hold on to that instance. Sorting in place would mean clearing and refilling the caller's map on an io thread, and it would only work if that map happened to keep insertion order. The view models and ShoppingListSources hold this repository, so the safer course is to leave the two existing functions alone and put the ordered behaviour beside them.

I also do not want a second copy of the ordering rules. Flagging followed by sorting becomes one private helper, arrangeLists, and loadLists, moveDefaultList and mergeEntries all go through it. In loadLists this moves the sort from the map step into the zip combiner. The two calls still run one directly after the other on each combined value, and an exception thrown by either of them still reaches the subscriber through onError, so I expect no difference for its callers.

For that to compile, markDefault and sortEntries have to accept a read-only Map. Neither needs more than that: the loop in markDefault only walks source.entries, and sortEntries builds a new result. putEntry is unaffected by the loosened types, and setDefaultList still emits its own source parameter, so its declared MutableMap result stays valid. The third type argument of the BiFunction becomes Map to match what the helper returns.

mergeEntries takes a list of entries rather than a single one. When several lists change together, applying them one by one would emit an intermediate map for each, and sorting each of those would be wasted work. It copies source into a LinkedHashMap, applies the entries in their given order and arranges the result once. If two entries carry the same key, the later one wins, and an empty list of entries simply gives the given lists flagged and sorted again.

It also needs defaultId as a parameter. An incoming entry may carry a model whose isDefault was never set or is out of date, because entries straight from the remote source probably have not been flagged yet. If I trusted the flag on the entry, an update to the default list could push it away from the top. Flagging the whole merged map against defaultId avoids that. When the default list itself is removed and its id is still passed, no remaining list matches that id, and the order falls back to the timestamps alone.

The rule that a null value removes the key must be the same in putEntry and mergeEntries, so I move it into a private applyEntry that both call. I write it as a plain null check instead of the let and run chain, because the two outcomes are then two visible branches. For putEntry the effect is the same as before: a value is stored under the key, a null removes the key, and the same map is emitted.

One limit deserves to be stated openly. The new maps are separate from source, but the models inside them are shared, so flagging changes isDefault on objects that source also holds. Copying the models would need knowledge of how MainSLModel can be duplicated, and setDefaultList already alters the same flags. I therefore promise only that the entries and order of source are untouched, and I say so in the comments. The work also runs at subscription on the io scheduler, so a caller should not modify source while that is in progress.

The parameter name sortWithDefaultLast is misleading, since the default list is never last according to the comment in sortEntries. Renaming it could break Kotlin callers that pass it by name, so I keep it and use the same name in the new functions. A comment on loadLists now explains what the flag really selects. The header comment also has to name which functions change the given map and which emit a new one, because its present wording about several helpers would leave the reader guessing.

Tests should pin down the two examples above for both values of the flag, including descending timestamps when it is false. They should check that moveDefaultList and mergeEntries leave the keys and order of source unchanged, that a null value removes a key, and that the later of two entries with the same key wins. A further case should confirm that setDefaultList and putEntry still emit the same instance in its old order. For loadLists, one zipped pair should give the same sorted map as today.

@@ -2,9 +2,11 @@
  * Wraps remote shopping list calls, a cache and share-link generation in RxJava streams that run
  * on the io scheduler. Loading first waits for the cache stream to finish, then reads remote data.
  * Each list is flagged default by matching its model's firebaseId against an id from fetchIds, and
- * the lists are then sorted into an insertion-ordered map. Several helpers change the map they are
- * given and emit that same instance. Errors from share links, deletion and access checks are
- * emitted as values instead of stream errors.
+ * the lists are then sorted into an insertion-ordered map. setDefaultList and putEntry change the
+ * map they are given and emit that same instance without sorting it. moveDefaultList and
+ * mergeEntries leave the given map's entries alone and emit a new map in the order loadLists uses.
+ * Errors from share links, deletion and access checks are emitted as values instead of stream
+ * errors.
  */
 package o
 
@@ -32,6 +34,10 @@
         .andThen(remote.fetchAll().subscribeOn(Schedulers.io()))
         .subscribeOn(Schedulers.io())
 
+    /**
+     * Flags the lists of source in place and emits source itself, so every list keeps its position.
+     * Use moveDefaultList when the new default list has to come first.
+     */
     fun setDefaultList(
         source: MutableMap<String, MainSLModel>,
         defaultId: String?,
@@ -40,6 +46,23 @@
         source
     }.subscribeOn(Schedulers.io())
 
+    /**
+     * Makes the list with defaultId the default one and emits a new map sorted like loadLists does.
+     * The source map keeps its entries and order, but its models are shared with the new map, so
+     * their default flags change there too.
+     */
+    fun moveDefaultList(
+        source: Map<String, MainSLModel>,
+        defaultId: String?,
+        sortWithDefaultLast: Boolean = true,
+    ): Observable<Map<String, MainSLModel>> = Observable.fromCallable {
+        arrangeLists(source, defaultId, sortWithDefaultLast)
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * Default-flagged lists come first whatever sortWithDefaultLast is. The other lists follow by
+     * ascending timestamp when it is true and by descending timestamp when it is false.
+     */
     fun loadLists(
         sortWithDefaultLast: Boolean = true,
     ): Observable<Map<String, MainSLModel>> {
@@ -49,12 +72,11 @@
                 Observable.zip(
                     remote.watchLists(),
                     remote.fetchIds(),
-                    BiFunction<MutableMap<String, MainSLModel>, String, MutableMap<String, MainSLModel>> { all, defaultId ->
-                        markDefault(all, defaultId)
+                    BiFunction<MutableMap<String, MainSLModel>, String, Map<String, MainSLModel>> { all, defaultId ->
+                        arrangeLists(all, defaultId, sortWithDefaultLast)
                     }
                 )
             )
-            .map { sortEntries(it, sortWithDefaultLast) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -86,32 +108,67 @@
         .map { Pair(true, id) }
         .onErrorReturn { Pair(false, id) }
 
-    // A null value removes the entry's key from the map.
+    // A null value removes the entry's key from the map. The map is not sorted afterwards; use
+    // mergeEntries when the lists have to stay in order.
     fun putEntry(
         list: MutableMap<String, MainSLModel>,
         entry: Map.Entry<String, MainSLModel?>,
     ): Observable<MutableMap<String, MainSLModel>> =
         Observable.fromCallable {
             // The given map is changed in place, and that same instance is emitted.
-            entry.value?.let { value ->
-                list[entry.key] = value
-            } ?: run {
-                list.remove(entry.key)
-            }
-
+            applyEntry(list, entry)
             list
         }.subscribeOn(Schedulers.io())
 
+    /**
+     * Applies the entries in their given order to a copy of source and emits that copy flagged by
+     * defaultId and sorted like loadLists does. As in putEntry, a null value removes the key. The
+     * models are shared with source, so their default flags change there too.
+     */
+    fun mergeEntries(
+        source: Map<String, MainSLModel>,
+        entries: List<Map.Entry<String, MainSLModel?>>,
+        defaultId: String?,
+        sortWithDefaultLast: Boolean = true,
+    ): Observable<Map<String, MainSLModel>> = Observable.fromCallable {
+        val merged = LinkedHashMap<String, MainSLModel>(source)
+        for (entry in entries) {
+            applyEntry(merged, entry)
+        }
+
+        arrangeLists(merged, defaultId, sortWithDefaultLast)
+    }.subscribeOn(Schedulers.io())
+
     // Flags every list whose Firebase id equals defaultId as default, all others as not default.
     private fun markDefault(
-        source: MutableMap<String, MainSLModel>,
+        source: Map<String, MainSLModel>,
         defaultId: String?,
-    ): MutableMap<String, MainSLModel> {
+    ): Map<String, MainSLModel> {
         for (entry in source.entries) {
             markEntry(entry, defaultId)
         }
         return source
     }
+
+    // Stores the entry's value under its key, or removes the key when the value is null.
+    private fun applyEntry(
+        target: MutableMap<String, MainSLModel>,
+        entry: Map.Entry<String, MainSLModel?>,
+    ) {
+        val value = entry.value
+        if (value == null) {
+            target.remove(entry.key)
+        } else {
+            target[entry.key] = value
+        }
+    }
+
+    // Flags the lists first, because the sort depends on the flags, then sorts them into a new map.
+    private fun arrangeLists(
+        source: Map<String, MainSLModel>,
+        defaultId: String?,
+        withDefaultLast: Boolean,
+    ): Map<String, MainSLModel> = sortEntries(markDefault(source, defaultId), withDefaultLast)
 
     private fun markEntry(
         entry: Map.Entry<String, MainSLModel>,
@@ -123,7 +180,7 @@
     }
 
     private fun sortEntries(
-        source: MutableMap<String, MainSLModel>,
+        source: Map<String, MainSLModel>,
         withDefaultLast: Boolean,
     ): Map<String, MainSLModel> {
         // Both branches put default-flagged lists first. Ties are then ordered by ascending
